The start command can only picture the screen where its walk ends. Every earlier screen is built, has its privacy dialog agreed to, and is left behind, so neither an opening screen nor that dialog can be captured without changing the code.

Let the property screenshot.stop name a screen by class name, with or without its package. The walk should end there and save that screen as it first appears, with its privacy dialog still unanswered. If the walk never gets there, still save the last screen and print that the named one was not reached. Unset or empty, everything behaves as now.

The walk in launch builds a screen with Robolectric, immediately calls agreeToPrivacyDialog, and then sets next from waitForNextScreen. Nothing between building a screen and leaving it lets the person running the command say that this is the one they want. The class comment describes a single property, screenshot.file, and that only decides where the picture goes, not what it shows. Since the last screen built is the one drawn, any screen that has another one built after it is out of reach.

The privacy dialog is in the same position. It is agreed to as soon as its screen is up, so by the time the picture is saved it has normally been answered. Somebody who wants to check how that dialog looks over its screen has no way to do it. So where the walk stops matters as much as whether it can stop: the check has to sit after the screen is built and ahead of the call to agreeToPrivacyDialog.

I considered a step number instead of a name, since the loop already counts steps. A number is fragile, though: one more screen at the start of the app would silently shift which one is pictured. Saving every screen along the way is another option, but it needs a naming scheme for several files, while screenshot.file promises exactly one. A class name fits best, because the command already prints the full class name of the screen it saved, and that printed value can be passed straight back as the property.

Matching is exact, against either the full name or the simple name. Partial or case-insensitive matching would be friendlier to type, but a short fragment could stop the walk at the wrong screen. An empty value needs explicit care: a build script may well pass the property through with nothing in it, and getSimpleName returns an empty string for an anonymous class. So isNamed rejects an empty name first, and an unset property is read as empty, which leaves the walk to run just as it does today.

As an example, suppose the launcher opens com.example.FirstActivity, which then starts com.example.SecondActivity, where the walk ends. With screenshot.stop set to FirstActivity, the present code ignores the property and saves the second screen. With the new check, the loop breaks right after the first screen is built, and that screen is saved. Passing com.example.FirstActivity gives the same result, while First matches nothing and the walk goes on to the second screen.

That last case must not pass silently, because a mistyped name would otherwise produce a plausible picture of the wrong screen. After saving, I compare the class of the screen with the requested name and print a line if they differ. I prefer this to failing the test or withholding the file: the picture of where the walk actually ended is the most useful clue to why the named screen was missed. The existing Screen line still prints that class as well.

There is one consequence to accept. A screen stopped at does not go through waitForNextScreen, so content that it loads in the background is probably absent from the picture. That is what "as it first appears" means, and the class comment should say that the walk ends before the dialog is agreed to. The header comment lists what ends the walk, so it has to mention the property too.

Other tests in the program call StartScreenshot.hostSetUp() for their own setup, and nothing here touches how they do so. For a test, the matching rule is the part worth pinning down, and it needs no particular app screen: the simple and the full name of StartScreenshot match, while a leading fragment, a lower-case spelling and the empty string do not.

@@ -1,12 +1,15 @@
 /*
  * The walk starts from the package's launch intent and builds each screen in turn, up to ten.
  * screenClass returns null for a component whose class cannot be loaded, and waitForNextScreen
- * returns null when a screen finishes or times out; either ends the walk. The last screen built is
- * the one drawn, with any showing dialog centred over it. Host setup must run before any URL
- * connection is opened, because the stream handler factory can be installed only once in a JVM.
+ * returns null when a screen finishes or times out; either ends the walk, and so does reaching the
+ * screen that the property screenshot.stop names. The last screen built is the one drawn, with any
+ * showing dialog centred over it. Host setup must run before any URL connection is opened, because
+ * the stream handler factory can be installed only once in a JVM.
  */
 package com.rensavex.psimage;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
  * manifest), agrees to the privacy dialog, follows each screen to the next one it opens, then saves
  * the screen it reaches as a PNG (target/start-screen.png, or the property screenshot.file) and
  * prints its class and visible texts.
+ * <p>
+ * The property screenshot.stop names an earlier screen to save instead, by class name with or
+ * without its package: the walk ends there, before that screen's privacy dialog is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,11 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its window has a laid-out decor view to draw later.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            // Checked ahead of the agreement, so a privacy dialog on the named screen is still
+            // showing when the screen is drawn.
+            if (isNamed(type, stopName())) {
+                break;
+            }
             agreeToPrivacyDialog();
             next = waitForNextScreen(screen);
         }
@@ -97,6 +108,10 @@
         }
         File out = new File(System.getProperty("screenshot.file", "target/start-screen.png"));
         save(screen, out);
+        String stop = stopName();
+        if (!stop.isEmpty() && !isNamed(screen.getClass(), stop)) {
+            System.out.println("Screen " + stop + " was not reached, the last screen built is saved instead");
+        }
         // A finishing screen is still drawn, because its window was built; the suffix only marks
         // it as closed.
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
@@ -108,6 +123,25 @@
         }
         System.out.println("Texts: " + texts);
         System.out.println("Screenshot -> " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void stopNameMatchesWholeClassNameOnly() {
+        assertTrue(isNamed(StartScreenshot.class, "StartScreenshot"));
+        assertTrue(isNamed(StartScreenshot.class, StartScreenshot.class.getName()));
+        assertFalse(isNamed(StartScreenshot.class, "Start"));
+        assertFalse(isNamed(StartScreenshot.class, "startscreenshot"));
+        assertFalse(isNamed(StartScreenshot.class, ""));
+    }
+
+    /** The screen to end the walk at, or an empty string to follow it to its end. */
+    private static String stopName() {
+        return System.getProperty("screenshot.stop", "");
+    }
+
+    /** Whether name is exactly the class's name, with or without its package; an empty name never is. */
+    private static boolean isNamed(Class<?> type, String name) {
+        return !name.isEmpty() && (name.equals(type.getName()) || name.equals(type.getSimpleName()));
     }
 
     /**
